The image slideshow adapter has no way to show a different set of images once it is built. The list is fixed at construction, and even if the shared list is changed and the pager is told to refresh, pages that already exist keep their old picture and their old click position. Screens that reload product pictures must throw the adapter away and build a new one. I want to be able to hand the adapter a new list of URLs and have the pager update correctly. Unchanged pages should stay, and changed or removed pages should be rebuilt or dropped.

Right now the adapter keeps the URL list it is given in the constructor, and nothing ever replaces it. instantiateItem inflates a page and starts a Glide load for images.get(position). It attaches a click listener that reports the captured final position, adds the page to the container and returns the inflated root as the key object. isViewFromObject compares the view with that object directly, and destroyItem casts the object back to a View to remove it.

The class has no getItemPosition override, so PagerAdapter's default applies, and that default treats every existing page as unchanged. The comment above OnImageClickListener already admits this: notifyDataSetChanged leaves already created pages as they are. Suppose a caller keeps a reference to the list, swaps a URL and notifies. The ViewPager then keeps the old page with the old image in it. Its click listener also keeps reporting the position it was built with. There is simply no supported way to change what the slideshow shows.

The feature has two parts. The first is a public way to give the adapter a new list and trigger a refresh. The second is a getItemPosition that answers correctly for each existing page. The first part is small: assign the field and call notifyDataSetChanged. The second part needs the adapter to know, for any page object the ViewPager hands back, which URL and which position that page was built for.

The lightest way to carry that data would be setTag on the inflated root. I don't like that here. The page is found with findViewById(R.id.viewpager_iv) on the inflated view, and findViewById returns the view itself when the id matches. So the layout root could well be the ImageView, and Glide probably uses the plain view tag on its target ImageView to track its request. Writing our own tag there could break Glide's loading.

I also consider a side map from View to URL in the adapter. That would need cleanup in destroyItem and adds state that can drift. The cleaner choice is to stop using the bare View as the key object. Instead I return a small private holder, Page, that keeps the inflated root, the URL it loaded and the position it was built for. The ViewPager treats the key as opaque, so this stays inside the adapter.

That choice touches several places, all for the same purpose. instantiateItem returns new Page(view, url, position) instead of view. To avoid reading the list twice, it keeps the URL in a local that feeds both Glide and the holder. destroyItem removes ((Page) object).view. isViewFromObject compares the view against ((Page) object).view. The comment above the return, which says the inflated root is the key object, becomes false and has to be rewritten. The misplaced comment above the interface about getItemPosition also becomes false and has to go. The interface itself keeps its name and single method, so the existing anonymous listener still compiles.

For getItemPosition, one option is to look up the page's URL anywhere in the new list and return that index, so the ViewPager moves the page instead of rebuilding it. I reject that. The click listener captured position as a final parameter, so a moved page would keep reporting its old index. The rule I use is simple: if the page's position is still inside the new list and the URL at that position equals the page's URL, answer POSITION_UNCHANGED. In every other case answer POSITION_NONE, so the page is destroyed and instantiateItem builds a fresh one with the right URL and the right captured position. A short comment at the POSITION_NONE return explains why rebuilding beats moving.

An example with the old list [a, b, c] replaced by [a, x]. Page 0 has URL a at position 0, and images.get(0) is a, so it stays and Glide does not reload it. Page 1 has URL b, but the new list holds x there, so it gets POSITION_NONE and is rebuilt to load x. Its click then reports 1 with the right picture behind it. Page 2 has position 2, which is not less than the new size of 2, so it gets POSITION_NONE and is removed. Under the present code the same scenario is impossible through the adapter. With a shared list mutated in place and notified, every existing page reports unchanged, so page 1 would keep showing b.

Edge cases. URLs in the list could be null. Glide accepts a null model and shows the placeholder or error, so I compare with a null-safe check rather than calling equals on a possibly null page URL. I write the check by hand instead of using java.util.Objects, because the file's style and the support-library era suggest older API levels. A null list passed to the new setter would make getCount throw, just as a null list from the constructor does today. That stays a caller error, and I document on the setter that the list must not be null rather than adding a guard. The listener field is unaffected: each rebuilt page reads it on click exactly as before.

Compatibility matters. The constructor and setListener keep their signatures, and the product info screen builds the adapter and sets a listener the same way. A caller that never replaces the list sees the same pages. The only observable difference for existing code is an improvement: a caller that mutates the shared list and calls notifyDataSetChanged now sees changed pages rebuilt instead of stale ones. I mention this in the setter's documentation and the field comment, so nobody is surprised.

A test should pin down getItemPosition directly, which is possible without a real ViewPager. Build pages through instantiateItem on a throwaway container with [a, b, c], then call the new setter with [a, x]. Check that the page for position 0 answers POSITION_UNCHANGED and that the pages for positions 1 and 2 answer POSITION_NONE. Another case should show that isViewFromObject is true for the page's own root and false for another page's root. A third should check that destroyItem removes the right view from the container. A null-URL page compared against a null entry at the same position should stay unchanged.

@@ -26,6 +26,7 @@
 
     /**
      * 待显示的图片URL列表
+     * It can be replaced later through setImages; pages that no longer match it are rebuilt.
      */
     private List<String> images;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -69,7 +70,8 @@
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.mipmap.image_default)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context).load(images.get(position))
+        String url = images.get(position);
+        Glide.with(context).load(url)
                 .apply(options)
                 .into(imageView);
 
@@ -88,9 +90,10 @@
 
 
         container.addView(view);
-        // The inflated root is both the added view and the key object, which isViewFromObject
-        // relies on.
-        return view;
+        // The key object records the inflated root together with the URL and position it was
+        // built for, so isViewFromObject can match the view and getItemPosition can tell whether
+        // the page still fits the data.
+        return new Page(view, url, position);
     }
 
     /**
@@ -101,16 +104,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images shown and refreshes the pager. Pages whose URL still sits at the same
+     * position are kept; every other page is rebuilt for the new list or removed.
+     *
+     * @param images 新的图片数据，不能为null
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < images.size()) {
+            String current = images.get(page.position);
+            boolean same = page.url == null ? current == null : page.url.equals(current);
+            if (same) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Rebuilding instead of moving the page keeps the position captured by its click
+        // listener correct.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    public interface OnImageClickListener {
+        void onItemClick(int position);
     }
 
     /**
-     * Without a getItemPosition override, notifyDataSetChanged leaves already created pages as
-     * they are.
+     * Key object for one page: the inflated root plus the URL and position it was built for.
      */
-    public interface OnImageClickListener {
-        void onItemClick(int position);
+    private static class Page {
+        final View view;
+        final String url;
+        final int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
